Every time Compose restarts the HomeContent scope, this restart lambda quietly re-invokes HomeContent with the captured state and callbacks. Nothing outside can find out that a restart happened, so there is no clean way to count restarts in a test or to watch from diagnostics how often the home screen recomposes. I would like an optional callback, supplied when the lambda is built, that runs once on each restart before HomeContent is called again. Code that builds the lambda the way it does today must behave exactly as it does now, with no callback at all.

The class holds fourteen captured values and two packed changed-flag words. Its invoke method takes the Composer, unboxes the unused Integer, sets the force bit on the first flag word, normalises both words through RecomposeScopeImplKt.updateChangedFlags and calls HomeContentKt.HomeContent again. That is all it does. No code runs at the restart boundary apart from the re-invocation, so anything that wants to observe restarts has to put instrumentation inside HomeContent. That mixes the screen's own logic with monitoring and still cannot tell a restart apart from a first composition.

The natural place for a hook is this lambda, because invoke runs only when Compose restarts the scope. I plan to add a nullable public final field holding a kotlin.jvm.functions.Function0, the same callback type the class already uses for onConnect, onDismiss and the other actions. invoke calls it when it is non-null. Reusing Function0 means no new imports and no new types, and the field style matches the existing public final fields.

The constructor needs care because every field is final. A second constructor that first delegates to the existing one cannot then assign the hook. So I turn it around. The existing sixteen-argument constructor becomes a one-line delegation that passes null as the hook, and a new constructor with the same sixteen parameters plus a trailing onRestart gets the current assignment body and one extra assignment. Callers that use the old signature see no difference in any field value. I keep the old constructor's Javadoc as it is, since its statement that the final two ints become changedFlags and changedFlags1 stays true. The new constructor gets its own comment explaining that onRestart comes after those two ints and may be null.

I considered a setter or a mutable field, but that would break the immutability the class clearly intends, since every other member is final. It would also allow a race between installing the hook and a restart. Passing the hook at construction keeps the object fixed for its whole life.

Ordering matters. I run the hook after the Composer cast and the Integer unboxing but before the flag words are computed and HomeContent is called. That way the hook sees every restart, including one where HomeContent then throws. The flag computation is unchanged, so the first word still gets the force bit and the second does not. If the hook itself throws, the exception propagates out of invoke and HomeContent is not called. That is the honest behaviour, and I do not swallow it, because nothing else in this file catches exceptions. The hook's return value is ignored, and invoke still returns kotlin.Unit.INSTANCE.

As an example, take a lambda built with the old constructor and changedFlags of 6 and changedFlags1 of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to HomeContent and does nothing else. Afterwards the hook is null, the null check skips it, and the same two values go to HomeContent. Now take the same flags with a hook that increments a counter. After three restarts the counter reads 3, and HomeContent has still received updateChangedFlags(7) and updateChangedFlags(0) each time.

No other code needs to change. The delegating constructor keeps the old entry point binary-compatible, and HomeContentKt is called with exactly the same arguments. A test should check three things. With the old constructor, onRestart is null and invoke still reaches HomeContent. With a hook, the hook runs exactly once per invoke and before HomeContent. The flag words passed on are identical whether or not a hook is present.

One small point is that the hook is read from the field on every call instead of being cached in a local. Since the field is final that makes no difference, and it keeps invoke in the same direct style as its other field reads.

@@ -31,12 +31,24 @@
     public final State connectionState;
     public final kotlin.jvm.functions.Function0 onOpenSettings;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Optional callback run once on every restart, before HomeContent is called again. Null when
+     * the lambda was built without one, in which case restarts behave exactly as before.
+     */
+    public final kotlin.jvm.functions.Function0 onRestart;
 
     /**
      * Parameters arrive in HomeContent's argument order, not in the order the fields are declared.
      * The final two ints become changedFlags and changedFlags1.
      */
     public ScreenContent(State titleState, State subtitleState, State loadingState, State errorState, State itemsState, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, State connectionState, kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onDismiss, State selectedState, State visibleState, int changedFlags3, int changedFlags4) {
+        this(titleState, subtitleState, loadingState, errorState, itemsState, onRefresh, onSelect, connectionState, onConnect, onDisconnect, onOpenSettings, onDismiss, selectedState, visibleState, changedFlags3, changedFlags4, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional onRestart callback that may be null.
+     */
+    public ScreenContent(State titleState, State subtitleState, State loadingState, State errorState, State itemsState, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, State connectionState, kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onDismiss, State selectedState, State visibleState, int changedFlags3, int changedFlags4, kotlin.jvm.functions.Function0 onRestart) {
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.loadingState = loadingState;
@@ -53,6 +65,7 @@
         this.visibleState = visibleState;
         this.changedFlags = changedFlags3;
         this.changedFlags1 = changedFlags4;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -60,6 +73,10 @@
         // The second argument is unboxed only for its cast check, and its value is never used.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        // The optional hook runs before HomeContent, so it observes every restart of this scope.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // OR-ing in 1 sets the force bit, so the restarted HomeContent does not skip as unchanged.
         // updateChangedFlags then adjusts the stored bits for reuse.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
